The job detail screen turns education and salary codes into labels through two long if/else chains that call the getter again for every branch. It also positions the map with two nearly identical blocks, one for the detail's coordinates and one for the fallback coordinates on the job item. Adding a salary band or changing the marker means editing several places and keeping them in step. Each code-to-label table should live in one readable place, and there should be one way to centre the map. A missing code should be treated like an unknown one, and all other behaviour stays as it is.

Inside onNext of refreshDetail, the education label comes from an if/else ladder of seven branches. Each branch calls details.get(0).getXl().equals(...) with a different literal, "01" through "06" and then "99". The salary label works the same way with twelve branches over getMoney(), "00" through "10" and then "99". A matched code sets a fixed string on tvXueLi or mJobMoney. An unmatched code sets nothing, so the view keeps whatever text it already had. The comments above both ladders say so explicitly.

The ladders are long and have a lot of structure for what is really a table lookup. For a salary code of "99", getMoney() is called twelve times before the match. The pairing of each code with its label is buried in control flow, so checking the whole set of bands means reading twenty-five lines of else-ifs. Adding a band means inserting another branch in the right spot. The data should be visible as data.

The map positioning has the same problem in another form. When details.get(0).getJd() is not 0, the code builds a MyLocationData with direction 100 from the detail's wd and jd. It passes that to setMyLocationData, animates the map to a LatLng built from the same pair, and makes mMapView visible. The else-if branch for a non-empty jobItem.jd first parses jobItem.jd into longitude and jobItem.wd into latitude, then repeats those four steps with the parsed values. Any change to the marker, such as a different heading or no marker at all, would have to be made twice.

My plan is to move the code-to-label pairs into two static tables, XUELI_LABELS and MONEY_LABELS, both Map<String, String>. I fill them once in a static block. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. I write each ladder's content out as put calls in the same order as the branches, so anyone comparing the old chain with the new table can check them line by line. The strings stay exactly as they are: "无学历要求" for "01", "30000-50000元/月" for "10", "50000元/月以上" for "99", and so on.

Next I need a small helper, setCodeLabel(TextView, Map, String). It looks the code up and sets the text only when the lookup finds a label. This keeps the "unlisted code leaves the text unchanged" rule, because a missing key returns null and nothing is written. Each ladder then becomes one call: setCodeLabel(tvXueLi, XUELI_LABELS, details.get(0).getXl()) and setCodeLabel(mJobMoney, MONEY_LABELS, details.get(0).getMoney()). I rewrite the comments above both calls to name the tables, and I keep the examples they already give, since those stay true.

The obvious alternative would be a switch on the code string, which the language allows. It would remove the repeated getter calls but keep the code-to-label pairs inside control flow, one case, one setText and one break per entry. That is barely shorter than the ladder. I also considered string-array resources, but the labels are currently literals in this file. Moving them into resources is a separate decision about localisation that the task does not ask for. A map keeps the labels as literals here and makes them scannable.

For the map I add a private showJobLocation(double latitude, double longitude). It holds the four steps exactly as they appear now: the Builder with direction(100) and the two coordinates, setMyLocationData, animateMapStatus with newLatLng(new LatLng(latitude, longitude)), and setVisibility(View.VISIBLE). The comment about the fixed heading 100 moves into it. The first branch becomes showJobLocation(details.get(0).getWd(), details.get(0).getJd()). The argument order is latitude first, matching the existing comment above the branch, where wd is latitude and jd is longitude.

In the fallback branch I keep the two local variables and parse longitude from jobItem.jd before latitude from jobItem.wd, as the code does today. Passing both parseDouble calls inline would evaluate wd first, because Java evaluates arguments left to right. If both strings were malformed, the exception raised would then come from a different field than today. Keeping the locals costs two lines and preserves the order. The else branch that hides mMapView when neither source has coordinates stays untouched.

I place the new helpers next to the code that uses them. showJobLocation goes directly after refreshDetail, before the toolbar back handler. setCodeLabel goes with the other small state helpers, just before refreshError. The tables sit with the fields, above the jobItem field. None of the bound views, the @OnClick methods, or anything the view-binding class or JobMainActivity touches changes names or signatures. JobMainActivity only starts this activity with an intent, so nothing on that side is affected.

There is one behavioural edge I want to state openly. Today, if getXl() or getMoney() returns null, the first equals call throws a NullPointerException in the middle of onNext. That aborts binding before mJobName, the container visibility and the map are set. With the table, HashMap.get(null) simply returns null, and setCodeLabel treats it like any unknown code and leaves the view as it was. The rest of the binding then continues. A missing code from the server should not break the whole screen, so I accept this change and mention it in the task.

Two examples show that the results are otherwise the same. With xl "04" and money "04", the old ladders set "本科/学士及同等学历" and "4000-6000元/月". The new lookups return the same two strings and set them on the same views. With xl "07" and money "11", neither ladder matches and both views keep their text. The tables have no such keys either, so setCodeLabel does nothing. For the map, a detail with jd 116.4 and wd 39.9 used to build LatLng(39.9, 116.4) inline. Now showJobLocation receives 39.9 and 116.4 and builds the same LatLng.

A detail with jd 0 and a job item whose jd is "116.4" and wd is "39.9" used to parse those two strings in the second branch and repeat the marker and animation steps. Now it parses them in the same order and calls showJobLocation(39.9, 116.4), with the same marker and camera result. The zoom and setMyLocationEnabled calls before the branches stay where they are, so the zoom is still applied before any centring.

A test should pin down, for every code in both tables, that the label equals the old literal, and that an unlisted code and a null code both leave the view's previous text in place. It should also cover the three map paths: a non-zero detail longitude, a zero detail longitude with fallback strings on the job item, and neither. The first two should show the map centred on the expected LatLng, and the last should hide it.

The tables are static and filled once, so every instance of the screen shares them. They are never modified after the static block runs, so sharing them across activity instances is safe. The scope stays inside this one screen: the ladders and the duplicated positioning belong to it alone, and nothing else in the program is touched.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobDetailActivity extends BaseActivity {
 
@@ -104,6 +106,38 @@
 
     @BindView(R.id.job_money)
     TextView mJobMoney;
+
+    /** Labels for the education codes in the detail's xl field; codes not listed show no label. */
+    private static final Map<String, String> XUELI_LABELS = new HashMap<String, String>();
+
+    /**
+     * Monthly salary ranges for the detail's money codes: "00" means no limit, "01" to "10" are
+     * rising bands and "99" is the open top band.
+     */
+    private static final Map<String, String> MONEY_LABELS = new HashMap<String, String>();
+
+    static {
+        XUELI_LABELS.put("01", "无学历要求");
+        XUELI_LABELS.put("02", "高中/中专/中技以下");
+        XUELI_LABELS.put("03", "大专及同等学历");
+        XUELI_LABELS.put("04", "本科/学士及同等学历");
+        XUELI_LABELS.put("05", "硕士/研究生及同等学历");
+        XUELI_LABELS.put("06", "博士及以上");
+        XUELI_LABELS.put("99", "其他");
+
+        MONEY_LABELS.put("00", "不限");
+        MONEY_LABELS.put("01", "1000元以下/月");
+        MONEY_LABELS.put("02", "1000-2000元/月");
+        MONEY_LABELS.put("03", "2000-4000元/月");
+        MONEY_LABELS.put("04", "4000-6000元/月");
+        MONEY_LABELS.put("05", "6000-8000元/月");
+        MONEY_LABELS.put("06", "8000-10000元/月");
+        MONEY_LABELS.put("07", "10000-15000元/月");
+        MONEY_LABELS.put("08", "15000-20000元/月");
+        MONEY_LABELS.put("09", "20000-30000元/月");
+        MONEY_LABELS.put("10", "30000-50000元/月");
+        MONEY_LABELS.put("99", "50000元/月以上");
+    }
 
     /**
      * The posting from the intent; its id is used for every detail request, and its jd and wd are
@@ -203,55 +237,18 @@
                         mJobNeeds.setText(details.get(0).getJobNeed());
 
                         tvNianLing.setText(details.get(0).getAge());
-                        // Maps the education code to a label; for example "04" gives the bachelor
-                        // label. Any code not listed leaves tvXueLi's text as it was.
-                        if (details.get(0).getXl().equals("01")) {
-                            tvXueLi.setText("无学历要求");
-                        } else if (details.get(0).getXl().equals("02")) {
-                            tvXueLi.setText("高中/中专/中技以下");
-                        } else if (details.get(0).getXl().equals("03")) {
-                            tvXueLi.setText("大专及同等学历");
-                        } else if (details.get(0).getXl().equals("04")) {
-                            tvXueLi.setText("本科/学士及同等学历");
-                        } else if (details.get(0).getXl().equals("05")) {
-                            tvXueLi.setText("硕士/研究生及同等学历");
-                        } else if (details.get(0).getXl().equals("06")) {
-                            tvXueLi.setText("博士及以上");
-                        } else if (details.get(0).getXl().equals("99")) {
-                            tvXueLi.setText("其他");
-                        }
+                        // Maps the education code to its label through XUELI_LABELS; for example
+                        // "04" gives the bachelor label. A code not in the table, or no code at
+                        // all, leaves tvXueLi's text as it was.
+                        setCodeLabel(tvXueLi, XUELI_LABELS, details.get(0).getXl());
                         tvRenShu.setText(details.get(0).getNum());
                         tvLxr.setText(details.get(0).getContactName());
                         tvPhone.setText(details.get(0).getContactNum());
                         tvEmail.setText(details.get(0).getContactEmail());
-                        // Maps the salary code to a range: "00" means no limit, "01" to "10" are
-                        // rising monthly bands, and "99" is the open top band. For example, "04"
-                        // shows "4000-6000元/月". Unlisted codes leave the text unchanged.
-                        if (details.get(0).getMoney().equals("00")) {
-                            mJobMoney.setText("不限");
-                        } else if (details.get(0).getMoney().equals("01")) {
-                            mJobMoney.setText("1000元以下/月");
-                        } else if (details.get(0).getMoney().equals("02")) {
-                            mJobMoney.setText("1000-2000元/月");
-                        } else if (details.get(0).getMoney().equals("03")) {
-                            mJobMoney.setText("2000-4000元/月");
-                        } else if (details.get(0).getMoney().equals("04")) {
-                            mJobMoney.setText("4000-6000元/月");
-                        } else if (details.get(0).getMoney().equals("05")) {
-                            mJobMoney.setText("6000-8000元/月");
-                        } else if (details.get(0).getMoney().equals("06")) {
-                            mJobMoney.setText("8000-10000元/月");
-                        } else if (details.get(0).getMoney().equals("07")) {
-                            mJobMoney.setText("10000-15000元/月");
-                        } else if (details.get(0).getMoney().equals("08")) {
-                            mJobMoney.setText("15000-20000元/月");
-                        } else if (details.get(0).getMoney().equals("09")) {
-                            mJobMoney.setText("20000-30000元/月");
-                        } else if (details.get(0).getMoney().equals("10")) {
-                            mJobMoney.setText("30000-50000元/月");
-                        } else if (details.get(0).getMoney().equals("99")) {
-                            mJobMoney.setText("50000元/月以上");
-                        }
+                        // Maps the salary code to a monthly range through MONEY_LABELS; for
+                        // example "04" shows "4000-6000元/月". Unlisted or missing codes leave
+                        // the text unchanged.
+                        setCodeLabel(mJobMoney, MONEY_LABELS, details.get(0).getMoney());
                         tvXingBie.setText(details.get(0).getXingBie());
                         tvDiZhi.setText(details.get(0).getLocation());
 
@@ -272,28 +269,11 @@
                         // JobItem's string values. wd is the latitude and jd the longitude, so
                         // detail values jd 116.4 and wd 39.9 give LatLng(39.9, 116.4).
                         if (details.get(0).getJd() != 0) {
-                            // The marker always has the fixed heading 100.
-                            MyLocationData locationData = new MyLocationData.Builder()
-                                    .direction(100)
-                                    .latitude(details.get(0).getWd())
-                                    .longitude(details.get(0).getJd())
-                                    .build();
-                            mMapView.getMap().setMyLocationData(locationData);
-                            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(details.get(0).getWd(), details.get(0).getJd()));
-                            mMapView.getMap().animateMapStatus(status);
-                            mMapView.setVisibility(View.VISIBLE);
+                            showJobLocation(details.get(0).getWd(), details.get(0).getJd());
                         } else if (!TextUtils.isEmpty(jobItem.jd)) {
                             double longitude = Double.parseDouble(jobItem.jd);
                             double latitude = Double.parseDouble(jobItem.wd);
-                            MyLocationData locationData = new MyLocationData.Builder()
-                                    .direction(100)
-                                    .latitude(latitude)
-                                    .longitude(longitude)
-                                    .build();
-                            mMapView.getMap().setMyLocationData(locationData);
-                            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                            mMapView.getMap().animateMapStatus(status);
-                            mMapView.setVisibility(View.VISIBLE);
+                            showJobLocation(latitude, longitude);
                         } else {
                             // With no coordinates from either source, the map is hidden.
                             mMapView.setVisibility(View.GONE);
@@ -310,6 +290,23 @@
                 });
     }
 
+    /**
+     * Puts the job marker at the given position, centres the map on it with the zoom already set,
+     * and shows the map.
+     */
+    private void showJobLocation(double latitude, double longitude) {
+        // The marker always has the fixed heading 100.
+        MyLocationData locationData = new MyLocationData.Builder()
+                .direction(100)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mMapView.getMap().setMyLocationData(locationData);
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        mMapView.getMap().animateMapStatus(status);
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
@@ -341,6 +338,17 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the label the table holds for the code. A code the table lacks, including a missing
+     * one, leaves the view's current text in place.
+     */
+    private static void setCodeLabel(TextView view, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            view.setText(label);
         }
     }
 
